The podcast category adapter carries needless clutter. Its item list is an untyped list that has to be cast on every bind. The bind step still checks a view type and casts the holder, although there is only one kind of row. The progress bar and the loading flag are set separately in the constructor, in both loader callbacks and in load(), so they can drift apart. A one-line wrapper only forwards to another method, and the highlight logic repeats the same two calls in each branch. I want the adapter simplified with no change in what it shows or does.

The adapter has a small job. It fetches the podcast categories once, shows one row per category and remembers which row the user tapped. Its code says more than that job needs. The items field is a raw List. Its comment has to explain that it holds CategoriePodcast objects, because the type does not say so. onBindViewHolder then casts items.get(position) back to CategoriePodcast every time a row is bound.

The holder side repeats the same redundancy. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder is declared to return the general type. onBindViewHolder therefore reads holder.getItemViewType(), compares it with 0 and casts the holder to CategoriesPodcastViewHolder before calling bind. The comment there admits the check is always true, because getItemViewType is never overridden. The adapter has exactly one row kind. That branch and the cast protect against a case the adapter cannot produce.

The loading state is the second source of repetition. Two things describe it: the loading flag and the visibility of progressBar. The constructor hides the bar while loading is already false. onSuccess and onError each hide the bar and clear the flag as two separate statements. load() sets the flag and then shows the bar. That makes four places that must agree on the same pairing. If someone later adds a callback path, or reorders one of them, the bar can stay visible while nothing is loading, or the reverse. The two values should change together in one place.

The result path also has a redundant step. onSuccess calls setItemsFromResponse, which only calls replaceItems with the same argument. The comment in onSuccess already says the list "goes straight to replaceItems". The code takes a detour to get there.

My plan follows the shape of the adapter. First, I type the adapter to its own holder with RecyclerView.Adapter<CategoriesPodcastAdapter.CategoriesPodcastViewHolder>. onCreateViewHolder then returns CategoriesPodcastViewHolder, and onBindViewHolder receives one. Second, I declare items as List<CategoriePodcast>, so the binding code calls holder.bind(items.get(position)) directly. Third, I add a private setLoading(boolean) that sets the flag and derives the progress bar's visibility from it. The constructor, both callbacks and load() go through it. Fourth, I remove setItemsFromResponse and have onSuccess call a typed replaceItems. Fifth, I compute the highlight as one boolean, selected, and pick the background resource and text colour from it with a conditional. That keeps one call to each setter instead of two pairs.

Another approach would keep the general holder type and override getItemViewType to make the single kind explicit. That adds code to defend a distinction that does not exist. The other option is to keep setItemsFromResponse as the "response" entry point and drop replaceItems. But replaceItems is where the comment about no leading "all" entry lives, and that comment is the useful one to keep. Folding everything into replaceItems keeps the explanation next to the code it describes.

For the loading state I chose a setter over a pair of startLoading and finishLoading helpers. The rule is that the bar is visible exactly when loading is true. A single method whose body is literally that rule says it most plainly. The constructor's call becomes setLoading(false). The flag was already false there, so the only effect is hiding the bar, as before. The setter uses the progressBar field. Inside the constructor, the listener's callbacks used the parameter of the same name, but both refer to the same object because the field is assigned from it on the second line. The anonymous listener can call the enclosing instance's private method without any change.

Order of effects is something to check. In load(), the old code set loading to true, showed the bar, then called loader.load(). The new code calls setLoading(true), which does the first two in the same order, and then loader.load(). In the callbacks, the old code hid the bar and then cleared the flag. The setter clears the flag first and then hides the bar. Both happen synchronously in the same callback before anything else can observe them, so swapping them changes nothing a caller could see. In onSuccess the list is still replaced before the loading state is cleared, as today.

On types, response.categories is handed to a parameter typed List<CategoriePodcast>. It is probably already declared with that element type. If it is a raw list, the call still compiles with an unchecked warning, as the old raw addAll did. Nothing at runtime differs, because the elements were always CategoriePodcast, as the old cast relied on. The reference to the inner class in the superclass's type argument is the usual pattern for adapters with a single holder. The holder stays a non-static inner class, because it reads activity and selectedCategory from the adapter.

Callers construct the adapter with the activity and a progress bar. They register a click listener with a lambda and call load(). None of that depends on the generic parameter or the removed private methods. The RecyclerView that receives the adapter accepts any holder type, so the narrower parameter should probably be accepted wherever it is set. The public names stay: selectedCategory, load(), setOnCategoriesPodcastClickListener, the listener interface and the holder class.

Some behaviour must stay exactly as it is. An empty successful response still leaves items empty and the flag false, so the next load() fetches again, as the field comment says. A second load() while a request is in flight still does nothing, because the guard !loading && items.isEmpty() is untouched. The highlight still compares categoriePodcast.id == selectedCategory.id with the same operator. I keep the click handler as it is: selection stored, rows rebound, then getListener() called without a check. Changing that is outside a cleanup. The try/catch around the bind in onBindViewHolder stays too, so any exception is still printed rather than thrown.

Two examples make this concrete. Suppose the response holds two categories and the selected one has the same id as the second. Today items holds two entries and getItemCount() returns 2. Row 0 gets bgCategory and the unselected colour, and row 1 gets bg_category_trend_selected and the selected colour. With the new lines, the same two rows are bound through holder.bind with no cast, and selected is false then true, so the same resources are chosen. After onSuccess, loading is false and the bar is GONE in both versions. Now suppose the loader reports an error right after load(). Today the bar goes from VISIBLE to GONE and the flag from true to false. With the setter the same two transitions happen, and items stays empty, so the next load() tries again in both versions.

A test should pin down the loading pairing. After load() the bar should be visible and a second load() should not reach the loader. After either callback the bar should be gone and load() should reach the loader again when items is empty. After a non-empty success, load() should do nothing. A binding test with two categories should check that only the row whose id matches selectedCategory gets the selected background and colour. A tap should move that highlight before the listener receives the category.

@@ -33,16 +33,17 @@
 
 import app.radio.CategoriesPodcastLoader;
 
-public class CategoriesPodcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoriesPodcastAdapter extends RecyclerView.Adapter<CategoriesPodcastAdapter.CategoriesPodcastViewHolder> {
 
     /**
-     * Holds CategoriePodcast objects; an empty successful response leaves it empty too, so load()
-     * will fetch again on its next call.
+     * The categories shown, one row each; an empty successful response leaves it empty too, so
+     * load() will fetch again on its next call.
      */
-    List items = new ArrayList();
+    List<CategoriePodcast> items = new ArrayList<>();
     /**
      * Set when a request goes out and cleared by either callback, which keeps at most one request
-     * in flight through load().
+     * in flight through load(). It is only changed through setLoading(), which keeps the progress
+     * bar visible exactly while it is set.
      */
     boolean loading = false;
     private OnCategoriesPodcastClickListener listener = null;
@@ -54,42 +55,44 @@
     public CategoriesPodcastAdapter(MainActivity activity, ProgressBar progressBar) {
         this.activity = activity;
         this.progressBar = progressBar;
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         loader = new CategoriesPodcastLoader(activity.api);
         loader.setListener(new CategoriesPodcastLoader.CategoriesPodcastLoadListener() {
             @Override
             public void onSuccess(CategoriesPodcast response) {
                 // The response already holds a list, so it goes straight to replaceItems.
-                setItemsFromResponse(response.categories);
-                progressBar.setVisibility(View.GONE);
-                loading = false;
+                replaceItems(response.categories);
+                setLoading(false);
             }
 
             @Override
             public void onError(String errorMessage) {
-                progressBar.setVisibility(View.GONE);
-                loading = false;
+                setLoading(false);
             }
         });
     }
 
-    private void replaceItems(List newItems) {
+    private void replaceItems(List<CategoriePodcast> newItems) {
         items.clear();
         // Unlike the radio category list, no "all" entry is prepended: n categories give n rows.
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
-    private void setItemsFromResponse(List response) {
-        replaceItems(response);
+    /**
+     * Sets the loading flag and shows the progress bar exactly while it is set, so the two never
+     * disagree.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void load() {
         // Fetches only when idle and empty, so repeated calls after a successful non-empty load do
         // nothing.
         if(!loading && items.isEmpty()) {
-            loading = true;
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             loader.load();
         }
     }
@@ -120,13 +123,10 @@
                 // A row is highlighted when its id equals the selected id; the initial selection
                 // is a freshly built CategoriePodcast, so which row, if any, matches at start
                 // depends on that object's default id.
-                if (categoriePodcast.id == selectedCategory.id) {
-                    container.setBackgroundResource(DrawableIds.bg_category_trend_selected);
-                    labelView.setTextColor(ContextCompat.getColor(activity, ColorIds.textColorSelected));
-                } else {
-                    container.setBackgroundResource(ColorIds.bgCategory);
-                    labelView.setTextColor(ContextCompat.getColor(activity, ColorIds.textColorUnselected));
-                }
+                boolean selected = categoriePodcast.id == selectedCategory.id;
+                container.setBackgroundResource(selected ? DrawableIds.bg_category_trend_selected : ColorIds.bgCategory);
+                labelView.setTextColor(ContextCompat.getColor(activity,
+                        selected ? ColorIds.textColorSelected : ColorIds.textColorUnselected));
                 labelView.setText(categoriePodcast.libelle);
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,15 +151,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CategoriesPodcastViewHolder holder, int position) {
         try {
-            CategoriePodcast categoriePodcast = (CategoriePodcast) items.get(position);
-            int viewType = holder.getItemViewType();
-            // getItemViewType is not overridden, so every row has type 0 and the cast to
-            // CategoriesPodcastViewHolder holds.
-            if (viewType == 0) {
-                ((CategoriesPodcastViewHolder) holder).bind(categoriePodcast);
-            }
+            // Every row is a category, so the holder is always a CategoriesPodcastViewHolder and
+            // needs neither a view type check nor a cast.
+            holder.bind(items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,9 +163,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoriesPodcastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_categorie, parent, false);
-        return new CategoriesPodcastAdapter.CategoriesPodcastViewHolder(view);
+        return new CategoriesPodcastViewHolder(view);
     }
 
     private OnCategoriesPodcastClickListener getListener() {
